Vehicle parsing is all-or-nothing today. If any single field of a vehicle has the wrong type, for example a rate sent as text or an image that is not an object, the whole vehicle is thrown away. It then disappears from the selection list, and a pricing gets no vehicle at all. Entries in the "vehicles" array that carry the vehicle directly, instead of inside a "vehicle" wrapper, are also silently dropped. Parsing should keep every vehicle it can identify. A bad optional field should fall back to its default, and bare entries should be accepted.

Right now fromJSON wraps every field read in a single try block. Each field is read only when isNull is false for its key, with getInt for id, passenger count and rate, getString for kind and description, and getJSONObject passed to Image.fromJSON for the image. Any JSONException anywhere in that block sets vehicle to null, and the method returns null. The javadoc says this openly: a type mismatch such as "rate":"abc" throws, and the whole result becomes null.

That null matters downstream. getListOfVehicles adds only non-null results, so a vehicle with one odd field vanishes from the list SelectCar shows. Pricing calls fromJSON on its nested "vehicle" object and stores whatever comes back, so a pricing can end up with no vehicle because of a malformed rate or image. The rate and the image are cosmetic compared with the vehicle's existence. Losing the entire car over them is the wrong trade.

The second gap is in getListOfVehicles. Each array element goes through vehicles.getJSONObject(i).getJSONObject(VEHICLE), so an element must look like {"vehicle":{...}}. An element that is itself the vehicle, such as {"id":3,"kind":"SUV"}, makes getJSONObject(VEHICLE) throw. That is logged and the element is skipped, so the list comes out shorter than the array with no visible reason.

For fromJSON, I give each optional field its own small reader. readInt returns 0, readString returns null, and readImage returns null when the key is missing, is JSON null, or cannot be read. A read failure is logged with printStackTrace, as the file already does. Those fallbacks are exactly the field defaults, so the isNull-skips-the-field behaviour stays as it is: a missing or null key still leaves 0 or null. The only difference is that a wrong type now does the same thing for that field alone instead of discarding everything.

The id is the exception. Overview and RoundTripOverview send v.getId() back to the server as "vehicle_id". A vehicle whose id is present but unreadable would quietly become id 0, and a booking could be made against the wrong record. So id keeps its own try block, and an id that is present but unreadable still returns null. A missing or null id still yields 0, as it does now, because that behaviour is not part of what I am asked to change.

I considered keeping the single try block and reading the id first, so that its failure short-circuits. But a single block is the very thing that couples every field's fate together. Another option was opt-style lookups everywhere. They would silently swallow type mismatches with no log, and the file's habit is to log parse problems. A third was a per-field try inline in fromJSON, five times over. That repeats the same four lines per field, while two typed readers and an image reader keep fromJSON readable. The helpers are private, so no caller sees new names.

For the image, readImage catches the exception from getJSONObject when "image" is, say, a string. It also catches any JSONException that Image.fromJSON may raise, since today's call already sits inside a JSONException catch. Image.fromJSON's own return value is passed through unchanged, so if it returns null for some input, the vehicle simply has no image, as before. VehiclesListAdapter already checks getImage() for null before using the URL, so an image left null is handled there.

In getListOfVehicles I switch the element read to optJSONObject, which is already part of the org.json API the file uses. A non-object element gives null and is skipped, as it effectively is today. If the element has a "vehicle" key, I take optJSONObject(VEHICLE). When that is JSON null or not an object, the result is null and the element is skipped, which matches the current outcome. If the element has no "vehicle" key, I treat it as a bare vehicle only when it carries a non-null "id". Without that condition an empty {} would turn into a vehicle with id 0 and everything else default, where today it is skipped. With the id requirement, {} is still skipped. The inner try/catch goes away because nothing in the loop throws any more. The missing-array case still returns null, as before.

Example one: the object {"id":7,"kind":"Sedan","num_passengers":4,"rate":"abc"}. Under the present lines, getInt(RATE) throws after id, kind and passengers are set, the catch nulls the vehicle, and fromJSON returns null. Wrapped in a list, it is skipped; inside a pricing, the vehicle is null. Under the new lines, fromJSON returns a Vehicle with id 7, kind "Sedan", description null, numPassengers 4, rate 0 and image null, and the list contains it.

Example two: {"vehicles":[{"id":3,"kind":"SUV"},{"vehicle":{"id":5}},{}]}. Today the first element has no "vehicle" key, so getJSONObject throws and it is skipped. The second yields id 5, and the third throws and is skipped, giving a list of one. With the new lines, the first is accepted as a bare vehicle with id 3 and kind "SUV", the second still yields id 5, and the third is still skipped. The list has two entries, in array order.

Comments have to follow. The class header currently claims failures are reported through null results in general. It needs to say that only an unreadable id or a missing array does that, and that bare entries are accepted. The fromJSON javadoc needs its "whole result becomes null" sentence rewritten. The getListOfVehicles javadoc must describe the bare form and its id condition. The constants note should mention that getListOfVehicles now reads ID. The image field's note should say the field stays null when the value is not an object.

Tests should pin several cases. A wrong-typed rate, passenger count, kind or image keeps the vehicle, with that field at its default. A string id such as "x" still returns null. Missing and explicit-null keys still give defaults. In the list, bare entries with an id are included, and bare entries without one are skipped. {"vehicle":null} and non-object elements are skipped. A missing "vehicles" key still returns null. Order is preserved. A Pricing-level test should show the nested vehicle survives a malformed rate.

@@ -1,8 +1,10 @@
 /*
  * Builds Vehicle objects from server JSON. fromJSON copies id, kind, description, passenger count,
  * rate and a nested image into a fresh instance, and getListOfVehicles applies it to each entry of
- * a "vehicles" array. Both methods log parse errors with printStackTrace rather than throwing, and
- * report failure through null results.
+ * a "vehicles" array, whether the entry wraps the vehicle in a "vehicle" object or is the vehicle
+ * itself. Both methods log parse errors with printStackTrace rather than throwing. A malformed
+ * optional field is left at its default; only an unreadable id or a missing array is reported
+ * through a null result.
  */
 package com.eldelio.limopedia.objects;
 
@@ -21,7 +23,7 @@
 	private String description;
 	/**
 	 * Package-private, unlike the other fields; filled from the nested "image" object by
-	 * Image.fromJSON.
+	 * Image.fromJSON, and left null when that value is missing or is not an object.
 	 */
 	Image image;
 	public int getId() {
@@ -62,7 +64,7 @@
 	}
 	/**
 	 * Key names in the server's JSON: fromJSON reads ID through IMAGE, and getListOfVehicles reads
-	 * VEHICLES and VEHICLE.
+	 * VEHICLES and VEHICLE, and ID to recognise an entry that is a bare vehicle.
 	 */
 	public final static String VEHICLES = "vehicles";
 	public final static String VEHICLE = "vehicle";
@@ -77,36 +79,76 @@
 	
 	/**
 	 * isNull is true both for a missing key and for an explicit JSON null, so either leaves that
-	 * field at its default (0 for ints, null otherwise). Any type mismatch, e.g. "rate":"abc",
-	 * throws, and the whole result becomes null.
+	 * field at its default (0 for ints, null otherwise). A value of the wrong type, e.g.
+	 * "rate":"abc" or an "image" that is not an object, is logged and likewise leaves only that
+	 * field at its default. The id is what a booking sends back, so an id that is present but
+	 * unreadable still rejects the whole vehicle and the result is null.
 	 */
 	public static Vehicle fromJSON(JSONObject vehicleJSON) {
 		Vehicle vehicle = new Vehicle();
-		try {
-			if (!vehicleJSON.isNull(ID))
+		if (!vehicleJSON.isNull(ID)) {
+			try {
 				vehicle.setId(vehicleJSON.getInt(ID));
-			if (!vehicleJSON.isNull(KIND))
-				vehicle.setKind(vehicleJSON.getString(KIND));
-			if (!vehicleJSON.isNull(DESCRIPTION))
-				vehicle.setDescription(vehicleJSON.getString(DESCRIPTION));
-			if (!vehicleJSON.isNull(NUM_PASSENGERS))
-				vehicle.setNumPassengers(vehicleJSON.getInt(NUM_PASSENGERS));
-			if (!vehicleJSON.isNull(RATE))
-				vehicle.setRate(vehicleJSON.getInt(RATE));
-			if (!vehicleJSON.isNull(IMAGE))
-				vehicle.setImage(Image.fromJSON(vehicleJSON.getJSONObject(IMAGE)));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			vehicle = null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
-		
+		vehicle.setKind(readString(vehicleJSON, KIND));
+		vehicle.setDescription(readString(vehicleJSON, DESCRIPTION));
+		vehicle.setNumPassengers(readInt(vehicleJSON, NUM_PASSENGERS));
+		vehicle.setRate(readInt(vehicleJSON, RATE));
+		vehicle.setImage(readImage(vehicleJSON));
 		return vehicle;
 	}
 	
 	/**
-	 * Expects {"vehicles":[{"vehicle":{...}}, ...]}. A missing array returns null. An element
-	 * without a "vehicle" object, or one that fromJSON rejects, is skipped, so the list can be
-	 * shorter than the array.
+	 * Reads an optional int field; a missing, null or unreadable value gives 0, the field default.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		if (json.isNull(key))
+			return 0;
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads an optional String field; a missing, null or unreadable value gives null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key))
+			return null;
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the nested image; a missing, null or non-object value gives null.
+	 */
+	private static Image readImage(JSONObject json) {
+		if (json.isNull(IMAGE))
+			return null;
+		try {
+			return Image.fromJSON(json.getJSONObject(IMAGE));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Expects {"vehicles":[{"vehicle":{...}}, ...]}, where an element may also be the vehicle
+	 * object itself, recognised by a non-null "id". A missing array returns null. An element that
+	 * is not an object, whose "vehicle" value is not an object, that is bare without an id, or that
+	 * fromJSON rejects, is skipped, so the list can be shorter than the array.
 	 */
 	public static ArrayList<Vehicle> getListOfVehicles(JSONObject vehiclesObject) {
 		ArrayList<Vehicle> vehiclesL = new ArrayList<Vehicle>();
@@ -118,14 +160,21 @@
 			return null;
 		}
 		for (int i = 0; i < vehicles.length(); i++) {
-			try {
-				JSONObject vehicleJSON = vehicles.getJSONObject(i).getJSONObject(VEHICLE);
-				Vehicle vehicle = Vehicle.fromJSON(vehicleJSON);
-				if (vehicle != null)
-					vehiclesL.add(vehicle);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject entry = vehicles.optJSONObject(i);
+			if (entry == null)
+				continue;
+			JSONObject vehicleJSON;
+			if (entry.has(VEHICLE))
+				vehicleJSON = entry.optJSONObject(VEHICLE);
+			else if (!entry.isNull(ID))
+				vehicleJSON = entry;
+			else
+				vehicleJSON = null;
+			if (vehicleJSON == null)
+				continue;
+			Vehicle vehicle = Vehicle.fromJSON(vehicleJSON);
+			if (vehicle != null)
+				vehiclesL.add(vehicle);
 		}
 		return vehiclesL;
 	}
